The wish tests leave some of their own results unchecked. The video test types a wish on the publish page and never checks that the text reached the circle or my trends. The picture test checks the circle but not my trends. No test covers a picture wish whose text is written on the publish page instead of the wish page. The album-and-crop walk and the download comparison exist only inline in one test, so a second picture case cannot use them. Every published wish should be checked in both places, and the publish-page path should be covered too.

Today the picture test does everything inline. It attaches the wish page, types "愿花常开" on it and opens the picture popup. It taps the album entry, answers the picker's ACTION_PICK request with a PNG from picture(), taps the crop button and picks up the WishActivity that follows. After publishing, it checks the first circle entry's content, resource type "2" and resource URL. It then downloads the stored image into a file called "served.png" in the cache and compares its bytes with the file named by the publish page's "photoPath" extra. That flow only works when the wish text is typed on the wish page first and handed on to the publish page.

The video test does something different with its text. It leaves the wish page empty, picks a video and then types "愿闻法者得安乐" directly on the publish page. After publishing it checks only that the resource type is "1" and that the resource URL is the selected video's URL. The text it typed is never asserted anywhere. If the publish page dropped its own field and sent only the video, that test would still pass.

My trends is checked only in the text test, through AppSteps.ask with ApiType.USER_MYWISH and user "1001". The picture and video wishes are published through the publish page, which may take a different route to the server than the wish page's own submit button, and nothing confirms they show up in the user's own list. That is the gap I want to close: every wish published in this class should be seen both in the circle and in my trends.

The second gap is a picture wish whose text is written on the publish page. The video test covers that for videos, but the picture path may behave differently. The publish page is started from the host activity, and its content field is filled from whatever came along from the wish page. I want a case that leaves the wish page empty and checks that the publish page opens with an empty field. It then types "愿月常圆" there and publishes. The circle's first entry should then carry "愿月常圆", resource type "2" and the "/img/wish/<id>.png" URL. The stored bytes should equal the cropped file, and my trends should lead with "愿月常圆".

To write that case without copying thirty lines, I first move the album walk into a helper. It takes the hosted WishFragment, taps the picture area, opens the album entry in the latest popup and answers the pick request. It then crops, fetches the WishActivity started from the host and returns it. The ACTION_PICK check on the host's next started activity belongs with the walk, because it shows that the one publish page came after the album's request. So that assertion moves into the helper along with its comment.

The picture test keeps what belongs to it: the detach and attach through commitNow, typing on the wish page, the content check on the publish page and the publish itself. Its local host Activity is no longer needed once the helper fetches the activity itself, so that line goes. Its assertions stay as they are, and it gains one check on my trends.

The download comparison becomes a second helper. It takes the publish page and the stored circle entry, fetches "/cdn" plus the resource URL from BackendServer.address() into the cache, and asserts the bytes match the "photoPath" file. One detail changes here. The file name becomes "served-" plus the wish id plus ".png" instead of the fixed "served.png". Files.copy without a replace option throws if the target already exists. Robolectric probably gives each test a fresh cache directory, but naming the file after the wish means the two picture tests cannot collide even if that is not so. For a wish with id 7, the file becomes "served-7.png" where today it would be "served.png". The comparison itself is unchanged.

The my-trends read becomes a third small helper that returns the content of the first entry in mine.datas.mywish. The text test now uses it in place of its two inline lines, and it still asserts "愿众生安乐". The comment above that check still holds, because the helper asks the server directly. MyTrendsList, ApiType and AppSteps stay in use through the helper, so the imports stay as they are. No new import is needed, since File, Files, Paths, URL and InputStream are already imported for the existing download.

In the video test, I add two assertions after the resource URL check: the first circle entry's content must be "愿闻法者得安乐", and so must the latest entry in my trends. I place them after the existing checks so the order of the present assertions does not change. Before this, a video wish published with empty text would pass. After it, it fails on the content check.

I considered a cancelled album pick as the new case instead. It would answer the pick request with RESULT_CANCELED and assert that no crop page follows. But the started-activity queue is probably shared between activities under Robolectric. The existing test already reads the album's ACTION_PICK from the host's shadow even though the picker issued it. An assertion that nothing else was started would depend on how next() drains that queue, which lives in WishTestCase. The publish-page text case rests only on calls this class already makes, so it is the sturdier choice.

There are a few edge cases. The new test relies on the publish page showing "" when nothing was typed upstream, which is what text() reads back from an untouched field. That assertion pins down that no stale text from an earlier wish leaks into a fresh publish page. picture() is called once per walk and overwrites "flower.png" through a new FileOutputStream, so calling the helper in two tests is safe. The helper is an instance method, because it calls next() on the base class. The download and my-trends helpers touch only static state and stay static, like picture().

The file's header comment describes a single picture test and says only the text test checks my trends. With the change both statements would be false, so I rewrite that passage. It will say that the picture tests go through the album popup twice, once with the text written on the wish page and once on the publish page. It will say that every published wish is checked in the circle and in my trends, and that the text test still checks the refusal of an empty wish. The comment about resource types "2" and "1" is left alone, though the test after it is now the second picture test rather than the video test.

No check is dropped or loosened. Every assertion in the picture test still runs, now partly inside helpers. The text test asserts the same string, and the video test gains two assertions. The reminder test is untouched, and no resource id, request key or API parameter changes.

@@ -1,11 +1,12 @@
 /*
  * Publishes wishes from a WishFragment attached by host(), following each started activity with
- * next() from the activity that started it. The picture test goes through the album popup and
- * feeds the picker's ACTION_PICK request a PNG written by picture(). It then crops the picture,
+ * next() from the activity that started it. The picture tests go through the album popup and
+ * feed the picker's ACTION_PICK request a PNG written by picture(), once with the wish written on
+ * the wish page and once with it written on the publish page. Each then crops the picture,
  * publishes it, and downloads what the server stored to compare it byte for byte with the file the
  * publish page was given. The video test chooses a material video through the sort, list and
- * select pages. The text test checks that an empty wish is refused and that a written one reaches
- * both the circle and my trends, and the reminder test checks the empty form.
+ * select pages. Every published wish is checked in the circle and in my trends. The text test
+ * also checks that an empty wish is refused, and the reminder test checks the empty form.
  */
 package com.weltevan.cn;
 
@@ -55,7 +56,6 @@
 	@Test
 	public void pictureFromTheAlbumIsCroppedAndPublished() throws Exception {
 		WishFragment wish = host(new WishFragment());
-		Activity host = wish.getActivity();
 		// the page is shown again, as after another tab
 		FragmentManager pages = wish.getFragmentManager();
 		pages.beginTransaction().detach(wish).commitNow();
@@ -63,24 +63,7 @@
 		// getView() below.
 		pages.beginTransaction().attach(wish).commitNow();
 		((TextView) wish.getView().findViewById(R.id.editText_discover_wish_content)).setText("愿花常开");
-		wish.getView().findViewById(R.id.layout_discover_wish_select_pictrue).performClick();
-		// The picture choice opens a popup, found as the application's latest, whose album entry
-		// starts the picker.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.textView_select_image_from_album).performClick();
-
-		CustomCamera_Activity_2 picker = next(host, CustomCamera_Activity_2.class);
-		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the picker's pick request as the album would, with an OK result carrying the
-		// generated file's URI.
-		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		Clip_Activity_2 clip = next(picker, Clip_Activity_2.class);
-		clip.findViewById(R.id.Clip_sunMit_Btn).performClick();
-
-		WishActivity publish = next(host, WishActivity.class);
-		// one wish page: the page started before it is the album's
-		assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivity().getAction());
+		WishActivity publish = albumPicture(wish);
 		assertEquals("愿花常开", text(publish, R.id.editText_discover_wish_content));
 		publish.findViewById(R.id.txt_commit).performClick();
 		await(publish::isFinishing);
@@ -89,15 +72,27 @@
 		// The resource type is 2 for a picture here and 1 for a video in the next test.
 		assertEquals("2", first.wishrestype);
 		assertEquals("/img/wish/" + first.wishid + ".png", first.wishresurl);
-		File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.png");
-		// The stored path is served under /cdn, so the image is fetched from there into the cache
-		// for comparison.
-		try (InputStream in = new URL(BackendServer.address() + "/cdn" + first.wishresurl).openStream()) {
-			Files.copy(in, served.toPath());
-		}
-		// Equal bytes show the cropped file given to the publish page reached the server
-		// unchanged.
-		assertArrayEquals(Files.readAllBytes(Paths.get(publish.getIntent().getStringExtra("photoPath"))), Files.readAllBytes(served.toPath()));
+		assertServedAsGiven(publish, first);
+		// The picture wish is also the latest of my trends.
+		assertEquals("愿花常开", myLatestWish());
+	}
+
+	@Test
+	public void pictureWishWrittenOnThePublishPageIsPublished() throws Exception {
+		WishFragment wish = host(new WishFragment());
+		WishActivity publish = albumPicture(wish);
+		// Nothing was written on the wish page, so the publish page opens with an empty wish.
+		assertEquals("", text(publish, R.id.editText_discover_wish_content));
+		((TextView) publish.findViewById(R.id.editText_discover_wish_content)).setText("愿月常圆");
+		publish.findViewById(R.id.txt_commit).performClick();
+		await(publish::isFinishing);
+		BuddhismCircle first = circleRead().get(0);
+		// The text written on the publish page travels with the picture.
+		assertEquals("愿月常圆", first.wishcontent);
+		assertEquals("2", first.wishrestype);
+		assertEquals("/img/wish/" + first.wishid + ".png", first.wishresurl);
+		assertServedAsGiven(publish, first);
+		assertEquals("愿月常圆", myLatestWish());
 	}
 
 	@Test
@@ -132,6 +127,10 @@
 		// The published resource URL must be the URL of the video the select page was started
 		// with.
 		assertEquals(((VideoList) select.getIntent().getSerializableExtra("video")).videourl, first.wishresurl);
+		// The wish written on the publish page travels with the video, to the circle and to my
+		// trends.
+		assertEquals("愿闻法者得安乐", first.wishcontent);
+		assertEquals("愿闻法者得安乐", myLatestWish());
 	}
 
 	@Test
@@ -149,8 +148,7 @@
 		assertEquals("愿众生安乐", ((BuddhismCircle) adapter(shown).getItem(0)).wishcontent);
 		// My trends is read from the server directly, so the check does not depend on any open
 		// page.
-		MyTrendsList mine = (MyTrendsList) AppSteps.ask(ApiType.USER_MYWISH, "userid", "1001").getData();
-		assertEquals("愿众生安乐", mine.datas.mywish.get(0).wishcontent);
+		assertEquals("愿众生安乐", myLatestWish());
 	}
 
 	/** The wish page's reminder form opens empty, and an empty one is not saved. */
@@ -175,4 +173,51 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Chooses a picture from the album on the wish page, crops it and returns the publish page
+	 * that follows.
+	 */
+	private WishActivity albumPicture(WishFragment wish) throws Exception {
+		Activity host = wish.getActivity();
+		wish.getView().findViewById(R.id.layout_discover_wish_select_pictrue).performClick();
+		// The picture choice opens a popup, found as the application's latest, whose album entry
+		// starts the picker.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.textView_select_image_from_album).performClick();
+
+		CustomCamera_Activity_2 picker = next(host, CustomCamera_Activity_2.class);
+		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Answers the picker's pick request as the album would, with an OK result carrying the
+		// generated file's URI.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		Clip_Activity_2 clip = next(picker, Clip_Activity_2.class);
+		clip.findViewById(R.id.Clip_sunMit_Btn).performClick();
+
+		WishActivity publish = next(host, WishActivity.class);
+		// one wish page: the page started before it is the album's
+		assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivity().getAction());
+		return publish;
+	}
+
+	/** Downloads the stored picture of a wish and compares it with the file its publish page was given. */
+	private static void assertServedAsGiven(WishActivity publish, BuddhismCircle stored) throws Exception {
+		// Named after the wish, so pictures fetched by different tests never share a file.
+		File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served-" + stored.wishid + ".png");
+		// The stored path is served under /cdn, so the image is fetched from there into the cache
+		// for comparison.
+		try (InputStream in = new URL(BackendServer.address() + "/cdn" + stored.wishresurl).openStream()) {
+			Files.copy(in, served.toPath());
+		}
+		// Equal bytes show the cropped file given to the publish page reached the server
+		// unchanged.
+		assertArrayEquals(Files.readAllBytes(Paths.get(publish.getIntent().getStringExtra("photoPath"))), Files.readAllBytes(served.toPath()));
+	}
+
+	/** The content of the latest wish in my trends, read from the server directly. */
+	private static String myLatestWish() throws Exception {
+		MyTrendsList mine = (MyTrendsList) AppSteps.ask(ApiType.USER_MYWISH, "userid", "1001").getData();
+		return mine.datas.mywish.get(0).wishcontent;
+	}
 }
